When a list hands back a recycled row, the holder is reused without checking which layout that row came from. A row from a different layout breaks the setters with a "view may not be null" error, and a row with no stored holder gives back null. Rows should be reused only when they match the requested layout. Otherwise a fresh row should be built, and adapters should be able to ask which layout a holder was inflated from.

Today `obtain` has two outcomes. If `convertView` is null, it inflates a new row for `layoutId`. Otherwise it casts whatever sits under `R.id.tag_viewholder` to `ViewHolder` and returns it. The comment in that branch states the weakness itself: `layoutId` is ignored on reuse, and an untagged row yields null. The holder never remembers which layout it was inflated from, so `obtain` has nothing to compare against. Adapters built on `obtain`, such as `CommonAdapter` and `MultiTypeAdapter`, call `holder.getItemView()` on the result straight away. A null therefore becomes a NullPointerException inside the adapter. A holder from the wrong layout fails later, in `findView`, once `checkView` finds no view for an id that only exists in the other layout.

I want the holder to carry its layout id as a final field. The inflating constructor already receives `layoutId`, so it can pass it on. The public `ViewHolder(View)` constructor cannot know it and stores 0. To avoid duplicating the tagging logic, both public constructors delegate to one private constructor that takes the view and the id. `checkView`, the `itemView` assignment and the keyed tag stay in the same order as now. A layout-based approach fits better than a separate keyed tag for the layout: the holder is already stored under `R.id.tag_viewholder`, so the layout rides along with it and needs no new resource id.

`obtain` then reuses a recycled row only when its tag is a `ViewHolder` whose layout id equals the requested one. In every other case it falls through to inflating a new row, including a null `convertView`, a missing tag, a tag of another type, or a mismatched layout. Checking with `instanceof` also removes the blind cast, which could throw a ClassCastException if something else were ever stored under that key. I also expose the id through a small public getter. A multi-type adapter can then inspect the holder it got, without keeping a parallel record.

One edge case is a holder created through `ViewHolder(View)`, which carries 0. It never matches a real layout id, so `obtain` inflates a fresh row instead of reusing it. Such rows are probably rare with `obtain`, since `obtain` only builds rows through the inflating constructor. The result is still a correct row, just not a recycled one. The Chinese comment above `obtain` now has to say that reuse happens only for the same layout. The old branch comment about unchecked layouts is replaced. Tests should pin down four cases: same layout returns the identical holder instance; a different layout returns a new holder whose item view is not `convertView`; an untagged view returns a non-null holder; and `getLayoutId` reports 0 for the view constructor.

For example, take a row inflated from layout A that is handed back while `obtain` is asked for layout B. Today the A holder is returned, and `setText` on an id that only exists in B throws "view may not be null". With the new lines, a B row is inflated and the setter works. For a plain view with no tag, today `obtain` returns null. Afterwards it returns a new holder for the requested layout.

@@ -28,16 +28,23 @@
 public class ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
     private final View itemView;
+    // Layout the row was inflated from, or 0 when the holder wraps a view built elsewhere.
+    private final int layoutId;
 
     public ViewHolder(Context context, ViewGroup parent, @LayoutRes int layoutId) {
         // With attachToRoot false, the row gets layout params from the parent, and the list view
         // adds the row itself.
-        this(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        this(LayoutInflater.from(context).inflate(layoutId, parent, false), layoutId);
     }
 
     public ViewHolder(View itemView) {
+        this(itemView, 0);
+    }
+
+    private ViewHolder(View itemView, int layoutId) {
         checkView(itemView);
         this.itemView = itemView;
+        this.layoutId = layoutId;
         // A keyed tag leaves the view's plain tag free for other uses; obtain reads the holder
         // back under this key.
         itemView.setTag(R.id.tag_viewholder, this);
@@ -45,17 +52,18 @@
 
     /**
      * 如果convertView为空, new一个viewHolder返回
-     * 否则从convertView中复用viewHolder返回
+     * 否则若convertView由同一布局创建, 从中复用viewHolder返回, 不然重新创建
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, @LayoutRes int layoutId) {
-        if (convertView == null) {
-            return new ViewHolder(context, parent, layoutId);
-        } else {
-            // A recycled row must have been created through this class, or nothing is stored under
-            // the key and null is returned. layoutId is not checked on reuse, so the list must
-            // hand back a row of the same layout.
-            return (ViewHolder) convertView.getTag(R.id.tag_viewholder);
+        if (convertView != null) {
+            Object tag = convertView.getTag(R.id.tag_viewholder);
+            // A recycled row is reused only if it was created through this class from the same
+            // layout; otherwise a fresh row is inflated so the setters never search a foreign row.
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).layoutId == layoutId) {
+                return (ViewHolder) tag;
+            }
         }
+        return new ViewHolder(context, parent, layoutId);
     }
 
     private void checkView(View view) {
@@ -79,6 +87,13 @@
 
     public View getItemView() {
         return itemView;
+    }
+
+    /**
+     * Layout id the row was inflated from, or 0 if the holder wraps a view built elsewhere.
+     */
+    public int getLayoutId() {
+        return layoutId;
     }
 
     public void setText(int viewId, CharSequence text) {
